Code that holds only a red-packet key map can ask which thread the packet belongs to and who sent it, but the answers have gaps. Nothing says whether that thread is point-to-point or a group, so a caller has to interpret the packet's receiver flag itself. For enter-account notices (subtype 11) the sender comes back empty, although the thread id resolves.

Callers should be able to ask for the thread kind for subtypes 9, 10 and 11, with null for anything else. The sender lookup should return the packet's coupon_sender for subtype 11, as it does for 9 and 10. Thread ids must not change.

The class comment promises that getOnconId and getSender work from a map alone, without building or storing a message. That is useful to code that has the packet keys in hand but no stanza. OnconIMMessageFromTxt is such a caller: it passes one parameter map to getOnconId and then to getSender. What I want is for the map-only side to answer the whole routing question, and today it answers only part of it.

The first gap is the thread kind. In each of its three branches getOnconId works out a local thisThreadType, P2P when ntfy_recv_type is "0" and GROUP otherwise, uses it to choose the id, and then drops it. The caller gets a bare string. An id such as "g1" does not say whether it names a group or a user, so anyone who needs to know must read ntfy_recv_type from the map and repeat the rule, including the less obvious part that a missing flag counts as a group.

The second gap is in getSender. It handles subtype 9 and subtype 10 and has no branch for 11, so an enter-account notice leaves sender at its initial empty string. Its own comment says as much. Yet getOnconId does have a branch for 11 and reads coupon_sender from the parsed enter-account object there. The data is present and already understood by the neighbouring method; getSender just never looks at it.

Take a map with type "1001", subtype "11", coupon_sender "u2", ntfy_recv_type "0" and ntfy_recv "u1". Under the present lines getSender returns "", and nothing reports that the thread is point-to-point. Under the new lines getSender returns "u2" and getThreadType returns SIXmppThreadInfo.Type.P2P. The flag is still compared with "0" in the same way before getOnconId makes its choice, so the id is whatever it is today.

For a group case, take type "1001", subtype "9", coupon_sender "u1", ntfy_recv_type "1" and ntfy_recv "g1". getSender returns "u1" both before and after. What is new is that getThreadType returns GROUP for that map. If ntfy_recv_type is left out entirely the answer is still GROUP, because only an exact "0" means point-to-point, and that matches what the branches in getOnconId do now.

I want the kind to come from a separate public method, not from a changed getOnconId. Returning an object that holds both id and type would be tidy, but getOnconId returns a String that an existing caller assigns directly, so its signature has to stay. A method next to it that takes the same map fits the way the class is already used: one question per call, all asked of the same parameters.

Having added that method, I do not want a fourth copy of the flag rule sitting beside the three in getOnconId. So each branch there now asks getThreadType for its type. The point is more than brevity: the id and the kind are only useful together, and if one caller obtains both they must come from the same decision. With the branches delegating, the kind reported to a caller is by construction the one the id was chosen with.

That delegation is safe only if getThreadType never returns null inside those branches. It returns null when type is not "1001" or when subtype is none of "9", "10" and "11". Every branch in getOnconId sits inside the "1001" check and its own subtype check, so the guard conditions are already met by the time the call is made. The comparison with GROUP that follows therefore sees P2P or GROUP, as before.

Null for unsupported packets deserves a word, since the two sibling lookups use an empty string for the same situation. An enum has no such neutral value, and GROUP would be a misleading default: the caller would take a packet with no thread for a group packet. Null says plainly that there is no answer, and the comment on the method states it so that a caller knows to check.

I read ntfy_recv_type straight from the map in getThreadType and do not parse a message object first. The key is the same for all three subtypes, and building a full send, disburse or enter-account object to look at one string would need three branches that all end in the same comparison. The subtype check is written out explicitly instead, which also shows which packets are covered.

In getSender the two existing branches each carry an if and else on ntfy_recv_type with nothing but a comment in either arm. They ask about the thread kind and do nothing with it. Now that the question has a proper home, keeping them, or copying the pattern into a third branch, would only mislead. I let each subtype read coupon_sender through its own parser. Subtype 10 currently goes through parseSendMessage, and the comment there notes that the key is the same in both layouts, so moving it to parseDisburseMessage yields the same value.

One edge case changes slightly. If an enter-account map lacks coupon_sender, getSender now gives null where it used to give an empty string. That is what subtypes 9 and 10 already do, since they assign the parsed field without a check, and I prefer the three to behave alike over special handling for one of them. It still has to be checked that the text-based caller copes with a real sender for subtype 11, because until now it has always received "" there; I expect it treats the value as it does for the other two.

The live path in handleMessage I leave alone. According to the class comment it parses subtypes 9, 10 and 11 into objects and routes them itself, and it probably takes the packet fields from the message body, not from the map it is given. Pointing it at a lookup that expects the packet keys beside type and subtype could then read a missing flag and turn a point-to-point packet into a group one. The class comment does need to change, because it names only two map lookups and says nothing about which subtypes they cover.

A test should pin the three lookups together on the same maps. For each of the subtypes "9", "10" and "11" with type "1001", it should check that a flag of "0" gives P2P, that "1" and an absent flag both give GROUP, and that getSender returns coupon_sender. A map with subtype "8", and one with subtype "9" but a different type, should give null for the kind and an empty string for the sender. The group cases should also assert that getOnconId returns ntfy_recv, which guards the delegation without needing a logged-in account.

@@ -4,8 +4,10 @@
  * disburse or enter-account objects, routed to a P2P or group thread, stored through
  * handleReceivedMessage, acknowledged, and then passed to LuckyPacketManager. Every other subtype
  * only gets a feedback reply. The parse methods copy named keys from a parsed extension map into
- * message objects, and each has a String overload that parses the body first. getOnconId and
- * getSender apply the same routing rules to a map alone, without building or storing a message.
+ * message objects, and each has a String overload that parses the body first. getOnconId,
+ * getThreadType and getSender answer for a map alone, without building or storing a message: the
+ * first two apply the same routing rules, and the last gives the packet's coupon_sender. All three
+ * cover subtypes 9, 10 and 11.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -291,6 +293,29 @@
     }
 
     /**
+     * 获取会话类型（点对点或群）
+     */
+    public SIXmppThreadInfo.Type getThreadType(HashMap<String,String> typeAndSubtype) {
+        // Returns null unless type is "1001" and subtype is 9, 10 or 11, the packets for which
+        // getOnconId finds a thread. Like getOnconId, it expects the packet keys next to type and
+        // subtype.
+        if (!"1001".equals(typeAndSubtype.get("type"))) {
+            return null;
+        }
+        String subtype = typeAndSubtype.get("subtype");
+        if (!"9".equals(subtype) && !"10".equals(subtype) && !"11".equals(subtype)) {
+            return null;
+        }
+        // ntfy_recv_type has the same key in all three layouts. "0" means point-to-point; any
+        // other value, including a missing one, means a group.
+        if ("0".equals(typeAndSubtype.get("ntfy_recv_type"))) {
+            return SIXmppThreadInfo.Type.P2P;
+        } else {
+            return SIXmppThreadInfo.Type.GROUP;
+        }
+    }
+
+    /**
      * 获取会话id
      */
     public String getOnconId(HashMap<String,String> typeAndSubtype) {
@@ -301,12 +326,8 @@
         if ("1001".equals(typeAndSubtype.get("type"))) {
             if ("9".equals(typeAndSubtype.get("subtype"))) {
                 LuckyPackeSendMessage luckyPackeSendMessage = parseSendMessage(typeAndSubtype);
-                SIXmppThreadInfo.Type thisThreadType;
-                if ("0".equals(luckyPackeSendMessage.ntfy_recv_type)) {
-                    thisThreadType = SIXmppThreadInfo.Type.P2P;
-                } else {
-                    thisThreadType = SIXmppThreadInfo.Type.GROUP;
-                }
+                // Never null here: type and subtype have already been checked.
+                SIXmppThreadInfo.Type thisThreadType = getThreadType(typeAndSubtype);
                 // 群传群，点对点传点对点
 
                 String sender = luckyPackeSendMessage.coupon_sender;
@@ -324,12 +345,7 @@
             } else if ("10".equals(typeAndSubtype.get("subtype"))) {
                 // Disburse packets resolve the thread the same way, from their own keys.
                 LuckyPackeDisburseMessage luckyPackeDisburseMessage = parseDisburseMessage(typeAndSubtype);
-                SIXmppThreadInfo.Type thisThreadType;
-                if ("0".equals(luckyPackeDisburseMessage.ntfy_recv_type)) {
-                    thisThreadType = SIXmppThreadInfo.Type.P2P;
-                } else {
-                    thisThreadType = SIXmppThreadInfo.Type.GROUP;
-                }
+                SIXmppThreadInfo.Type thisThreadType = getThreadType(typeAndSubtype);
                 String sender = luckyPackeDisburseMessage.coupon_sender;
                 if (thisThreadType == SIXmppThreadInfo.Type.GROUP) {
                     onconId = luckyPackeDisburseMessage.ntfy_recv;
@@ -343,12 +359,7 @@
             } else if ("11".equals(typeAndSubtype.get("subtype"))) {
                 // Enter-account packets resolve the thread the same way, from their own keys.
                 LuckyPackeEnterAccountMessage luckyPackeEnterAccountMessage = parseEnterAccountMessage(typeAndSubtype);
-                SIXmppThreadInfo.Type thisThreadType;
-                if ("0".equals(luckyPackeEnterAccountMessage.ntfy_recv_type)) {
-                    thisThreadType = SIXmppThreadInfo.Type.P2P;
-                } else {
-                    thisThreadType = SIXmppThreadInfo.Type.GROUP;
-                }
+                SIXmppThreadInfo.Type thisThreadType = getThreadType(typeAndSubtype);
                 // 群传群，点对点传点对点
 
                 String sender = luckyPackeEnterAccountMessage.coupon_sender;
@@ -370,30 +381,19 @@
      * 获取当前消息的发送者
      */
     public String getSender(HashMap<String,String> typeAndSubtype) {
-        // Returns coupon_sender for type "1001" with subtype 9 or 10, otherwise an empty string;
-        // subtype 11 falls through to the empty result.
+        // Returns coupon_sender for type "1001" with subtype 9, 10 or 11, otherwise an empty
+        // string. The thread type does not affect the sender; getThreadType reports it separately.
         String sender = "";
         if ("1001".equals(typeAndSubtype.get("type"))) {
             if ("9".equals(typeAndSubtype.get("subtype"))) {
                 LuckyPackeSendMessage luckyPackeSendMessage = parseSendMessage(typeAndSubtype);
-                // The P2P and group branches are empty, so the thread type does not affect the
-                // returned sender.
-                if ("0".equals(luckyPackeSendMessage.ntfy_recv_type)) {
-                    // 点对点
-                } else {
-                    // 群
-                }
                 sender = luckyPackeSendMessage.coupon_sender;
             } else if ("10".equals(typeAndSubtype.get("subtype"))) {
-                // Subtype 10 also goes through parseSendMessage. coupon_sender has the same key in
-                // both layouts, so the same value is read.
-                LuckyPackeSendMessage luckyPackeSendMessage = parseSendMessage(typeAndSubtype);
-                if ("0".equals(luckyPackeSendMessage.ntfy_recv_type)) {
-                    // 点对点
-                } else {
-                    // 群
-                }
-                sender = luckyPackeSendMessage.coupon_sender;
+                LuckyPackeDisburseMessage luckyPackeDisburseMessage = parseDisburseMessage(typeAndSubtype);
+                sender = luckyPackeDisburseMessage.coupon_sender;
+            } else if ("11".equals(typeAndSubtype.get("subtype"))) {
+                LuckyPackeEnterAccountMessage luckyPackeEnterAccountMessage = parseEnterAccountMessage(typeAndSubtype);
+                sender = luckyPackeEnterAccountMessage.coupon_sender;
             }
         }
         return sender;
